Tapping delete on a row of the shipping address screen removes the address at once. One stray touch loses an address that the member then has to type in again. Please ask first: the prompt should show the receiver, phone number and full address about to go, and nothing may be deleted unless the member agrees. Repeated taps must not pile up prompts, and an open prompt must close with the screen. If an agreed delete then fails on the network, tell the member instead of staying silent. Picking an address must return exactly what it does today.

The delete callback, onDeleteClick, receives the view, the position and the address id, and its whole body is a call to deleteAddress with that id. Nothing sits between the touch and the request. That is the cause of the problem: the screen treats a tap on delete as a final decision, although the result costs the member an address with a receiver, a phone number and four location parts to enter again.

The second gap is at the other end of the same action. The onError callback of the delete request is empty, and its comment says that a network error gives no message. Today that is merely unhelpful. Once the member has explicitly agreed to a deletion, silence is worse: the prompt closes, the row stays, and nothing explains why. I therefore treat the question and the answer as one piece of work.

The right place for the question is this screen and not the adapter. The adapter already hands the tap over through its listener, and the activity owns both the request and the list. So onDeleteClick opens a prompt, and only the positive button calls deleteAddress. The request method keeps its signature and does not need to know that a prompt exists.

For the prompt I use the platform's own AlertDialog from android.app. The appcompat variant insists on a matching theme, and I would have to check which theme this activity runs under. The platform class has no such demand and needs just one import. An undo offer after the deletion would be the other obvious design, but it needs either a delayed request or a way to restore an address, which is far more machinery than one question.

A bare "are you sure" does not help much when several rows look alike, so the message names the address. I look the row up by its id instead of by the position the callback also provides. The list is reloaded on resume, so a position could point at a different row if a response arrives at the wrong moment, while the id is exactly what the request will carry. Describing the row found by that id ties the text to the deletion. I wrap the bean's id in String.valueOf before comparing, so a missing id on a bean cannot throw.

If no row carries the id, the description is null and the dialog shows only its title and buttons. That seems better than refusing, because the member did tap a delete control and the id is still valid input for the request. It should be rare, since the adapter works on the same list instance.

The full address text already exists in onItemClick, where province, city, area and detail are joined with no separator for the result intent. I move that expression into a small helper, fullAddress, and use it in both places. The prompt then shows the same address text that a payment page would receive, and the two cannot drift apart. The comment about the missing separator moves along with it. Two other screens start this activity, the course payment page and the team invite record list, so the extras must not shift: name, tel and addressId are untouched, and address is built from the same four getters in the same order.

Take a row with id "17", receiver R, phone 100, province A, city B, area C and detail D. Under the present lines, a tap on delete calls deleteAddress("17") immediately. Under the new lines the same tap shows the title 确定删除该地址？ with "R 100" on the first line of the message and "ABCD" on the second. Pressing 取消 ends there with no request, and pressing 删除 calls deleteAddress("17"). If that row is tapped as a choice in pick mode instead, the address extra is "ABCD" before and after.

Two quick taps need a thought, because the second can land before the dialog window covers the list. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled or answered is no longer showing, so the next tap opens a fresh one with its own id. Touching outside the dialog or pressing back cancels it, and since only the positive button has a handler, both count as a no.

Holding the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, on rotation for example, the window would leak. An onDestroy override dismisses it and clears the field before calling super. The question is not brought back after a rotation; the member simply taps delete again, which is the safe direction for something destructive. I do not want to persist a pending deletion across instances.

For the network failure I show 删除失败，请重试。 through ToastHelper and leave the list alone. I do not reload there, since a connection that has just failed is likely to fail again, and resuming the screen fetches the list anyway. The comment above onError has to change because it would otherwise state the opposite of what happens, and the header comment gains a sentence saying that a delete is sent only after confirmation.

A test should pin down that a tap on delete sends no request by itself, that cancelling sends none, and that agreeing sends exactly one with the tapped row's id. It should also check that two taps leave a single dialog, that the message carries the receiver, phone number and joined address, that destroying the activity closes the dialog, and that a request ending in onError produces the failure message. One more case belongs to the shared helper: picking the example row must still return "ABCD" in the address extra, with the other three extras as they are now.

@@ -1,11 +1,13 @@
 /*
  * Manages the member's address list. It loads the list on every resume, shares one list instance
- * with the adapter, and reloads after a successful delete. Adding opens AddAddressActivity without
+ * with the adapter, and reloads after a successful delete. A delete is sent only after the member
+ * confirms it in a dialog. Adding opens AddAddressActivity without
  * waiting for a result. The resume reload is what brings new or edited addresses into view. In
  * pick mode a tapped row is packed into the result intent and the screen closes.
  */
 package com.galtelor.onlinecourse.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
     private AddressListAdapter adapter;
     private View tv_empty;
     private boolean needBack;
+
+    /**
+     * The delete confirmation opened last, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         adapter.setOnDeleteClickListener(new AddressListAdapter.onClickListener() {
             @Override
             public void onDeleteClick(View view, int position, String addressId) {
-                deleteAddress(addressId);
+                confirmDelete(addressId);
             }
 
             @Override
@@ -79,9 +86,7 @@
                 Intent data = new Intent();
                 data.putExtra("name", bean.getReceiver());
                 data.putExtra("tel", bean.getPhoneNum());
-                // The four parts are joined with no separator. Example: province A, city B, area C
-                // and detail D give "ABCD".
-                data.putExtra("address", bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress());
+                data.putExtra("address", fullAddress(bean));
                 data.putExtra("addressId", bean.getAddressId());
                 setResult(RESULT_OK, data);
                 finish();
@@ -105,6 +110,58 @@
         loadAddresses();
     }
 
+    /**
+     * Closes an open delete confirmation together with the screen, so its window does not leak
+     * when the activity is destroyed, for example on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the member before deleting. Only the positive button sends the request; cancelling in
+     * any way leaves the address alone.
+     */
+    private void confirmDelete(String addressId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(describeAddress(addressId))
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(addressId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Receiver and phone number on one line, the full address on the next. The row is found by id
+     * because a reload can shift positions. Returns null if no row has the id, and the dialog then
+     * shows its title only.
+     */
+    private String describeAddress(String addressId) {
+        for (AddressList bean : list) {
+            if (String.valueOf(bean.getAddressId()).equals(addressId)) {
+                return bean.getReceiver() + " " + bean.getPhoneNum() + "\n" + fullAddress(bean);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four parts are joined with no separator. Example: province A, city B, area C and
+     * detail D give "ABCD".
+     */
+    private String fullAddress(AddressList bean) {
+        return bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getDetailAddress();
+    }
+
     private void loadAddresses() {
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .onGetAddressByMemberId(ACacheDataUtil.getInstance().getMemberId())
@@ -167,10 +224,11 @@
                         }
                     }
 
-                    // A network error during deletion gives no message and leaves the list
-                    // unchanged.
+                    // A network error leaves the list unchanged. The member has agreed to the
+                    // delete by now, so the failure is reported.
                     @Override
                     public void onError(Throwable t) {
+                        ToastHelper.showToastCenterLong(MyAddressActivity.this, "删除失败，请重试。");
                     }
 
                     @Override
